When the logcat header is on, every calling method is listed with its fully qualified class name, such as "app.feature.login.LoginPresenter.onSubmit (LoginPresenter.java:42)". With a few frames per message, the package prefixes take up most of the header. The file name and line number already locate the code, so the package adds little. I would like an opt-in builder setting that lists callers under their class name without the package. Nested classes should still show their outer class. Configurations that do not use the setting must print exactly what they print today.

Today, when showHeader is set, appendHeader writes the thread name and then walks the stack trace from frame 2 + offset for up to depth frames. For each frame it appends element.getClassName(), a dot, the method name, and then the file name and line number in parentheses. getClassName always returns the binary name with its full package, so the header repeats the package path on every line and every logged message. Nothing in the builder changes that. The only builder settings are showHeader, depth, offset and tag.

The package part is mostly redundant. Each line already ends with "(FileName.java:line)", and that part both locates the source and is what the IDE's logcat view turns into a link. A shorter prefix makes the header easier to scan, and it leaves more of the message visible before logcat wraps the line.

I want this to be a per-config choice, and off by default. The builder's flag and count fields are plain booleans and ints that start at false and zero. A new boolean therefore keeps every existing configuration, including the one the application's createConfig builds from newBuilder, on the current fully qualified output with no change to that code. Flipping the meaning, so that short names become the default and full names are opt-in, would quietly change existing headers. I don't want that.

The setting follows the existing pattern exactly: a public final field on LogConfig copied in the constructor, a public field on Builder, and a chained setter returning the builder, like setShowHeader and the others. Then appendHeader passes the class name through a small private formatting method before appending it. I keep that logic in its own method instead of inlining a ternary into the long append chain. The chain stays readable that way, and the method is the one spot where the rule lives. It sits right after appendHeader, next to the code that uses it.

The rule is to cut everything up to and including the last '.' of the binary name. I considered Class.forName(...).getSimpleName(), but it needs a class lookup per frame and can fail. It would also turn "MainActivity$Adapter" into just "Adapter", which loses the outer class that makes the frame recognisable. Working on the string keeps nested and synthetic names intact. The '$' separators survive because only the package dots are dropped.

Edge cases: a class in the default package has no dot, so lastIndexOf returns -1 and the name is returned unchanged rather than cut at position 0. A name ending in a dot cannot come from the runtime, so substring(dot + 1) never starts past the end. When the setting is off, the method returns its input untouched, so the header is character for character the same as today. The thread line, the frame bounds (start, start + depth, trace.length) and the method, file and line parts are not touched.

Concretely, take a frame for class "app.feature.login.LoginPresenter", method "onSubmit", file "LoginPresenter.java", line 42. Today that line reads "app.feature.login.LoginPresenter.onSubmit (LoginPresenter.java:42)". With the new setting enabled it reads "LoginPresenter.onSubmit (LoginPresenter.java:42)". A frame from "app.ui.MainActivity$Adapter" becomes "MainActivity$Adapter.bind (...)" rather than losing "MainActivity". With the setting left at its default, both frames print exactly as before.

A test should build one config with the setting on and one without it, write a message through a capturing sink or by inspecting the formatted header, and check three things: a packaged caller shows only its class name, a nested class keeps its "$" form, and the default config still shows the full qualified name. The class comment on the new field says what it controls, and no existing comment becomes false, since the frame numbering and offset semantics stay as they are.

@@ -20,6 +20,10 @@
      * Stack frames of the logging chain, below write(), skipped before the calling methods.
      */
     public final int offset;
+    /**
+     * Lists calling methods under their class name without the package.
+     */
+    public final boolean simpleClassNames;
     public final String tag;
     public final LogSink sink = new LogcatSink();
 
@@ -27,6 +31,7 @@
         showHeader = builder.showHeader;
         depth = builder.depth;
         offset = builder.offset;
+        simpleClassNames = builder.simpleClassNames;
         tag = builder.tag;
     }
 
@@ -58,7 +63,7 @@
         int start = 2 + offset;
         for (int i = start; i < start + depth && i < trace.length; i++) {
             StackTraceElement element = trace[i];
-            content.append(element.getClassName())
+            content.append(formatClassName(element.getClassName()))
                     .append('.')
                     .append(element.getMethodName())
                     .append(" (")
@@ -69,11 +74,24 @@
         }
     }
 
+    /**
+     * Drops the package when simple class names are asked for: "app.ui.MainActivity" becomes
+     * "MainActivity", while nested classes keep their outer class, as in "MainActivity$Adapter".
+     */
+    private String formatClassName(String className) {
+        if (!simpleClassNames) {
+            return className;
+        }
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
     public static final class Builder {
 
         public boolean showHeader;
         public int depth;
         public int offset;
+        public boolean simpleClassNames;
         public String tag;
 
         private Builder() {
@@ -94,6 +112,11 @@
             return this;
         }
 
+        public Builder setSimpleClassNames(boolean simpleClassNames) {
+            this.simpleClassNames = simpleClassNames;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
